A share item shows an icon and a text label, but its binding only hands out the raw views. Every screen that fills one in has to set the text itself. The row as a whole, which is probably what the user taps, never gets an accessible name, so screen readers have nothing tying the row to the label shown on it.

The binding should be able to label an item in one call, from either a string resource or a char sequence. That call should set the visible text and the row's accessible description together. Callers should also be able to read back the current label.

Right now the binding does one job. It inflates or receives the share item layout, finds the image at iv_share_image and the text at tv_share_text, and stores them with the LinearLayout root. After that, callers only have the public fields root, shareImage and shareText. Setting the label means reaching into shareText and calling setText.

Nothing connects that label to the root. The root is the LinearLayout that wraps the row and is the natural target for a click, yet its content description stays whatever the layout gives it. So the row's accessible name depends on each caller remembering a second call, and it can drift from the visible text if only one of the two is updated. The binding is the one place that knows both views, so pairing them belongs here.

I want a setLabel(CharSequence) that puts the text into shareText and the same value into root.setContentDescription. It returns the binding so a caller can label an item right after inflating it. A setLabel(@StringRes int) overload resolves the id with root.getResources().getText and passes the result to the CharSequence version. I use getText rather than getString so styled string resources keep their spans in the visible label. A getLabel() returns shareText.getText(), so adapters and tests can read back what is shown without touching the view field. That needs one new import, androidx.annotation.StringRes, next to the NonNull and Nullable imports the file already uses.

I could have put this into bind, for example by copying the layout's text into the root description there. But the label is usually set after bind, from data, so a copy made at bind time would go stale at once. I also thought about making the image non-important for accessibility. That would change what every existing caller gets from bind, and ScaleImageView might already handle its own accessibility. I leave bind, inflate, the constructor and the public fields untouched. Existing callers keep exactly the behaviour they have now, and the new methods are purely additive.

A few edge cases matter. A null label is allowed. setText(null) leaves the text view empty, and setContentDescription(null) clears the description, so "no label" clears both consistently. A call like setLabel(null) resolves to the CharSequence overload, because null cannot be an int, so the overloads are not ambiguous. An unknown resource id makes getText throw Resources.NotFoundException. I document that rather than swallow it, in line with how bind surfaces a missing view with an exception. getLabel never returns null, because a text view reports empty text rather than null, so it can carry @NonNull.

Here is an example. Today a caller that writes shareText.setText("Copy link") gets a row showing "Copy link" while root.getContentDescription() is still whatever the layout defined, possibly null. With the new lines, setLabel("Copy link") shows "Copy link", makes root.getContentDescription() return "Copy link", and makes getLabel() return "Copy link". Calling setLabel(R.string.some_label) shows that string's text, spans included, and sets the same text as the description.

The header comment describes the class as binding one image reference and one text reference. That stays true, but I extend it with a sentence about labelling, so a reader knows the row description is kept in step only when setLabel is used. Writing to shareText directly still works, but it does not update the root.

A test should pin down a few things. After setLabel with a char sequence, shareText's text, the root's content description and getLabel() all equal that value. setLabel(null) leaves the text empty and the description null. The resource overload gives the same result as passing the resolved text. An invalid id throws Resources.NotFoundException. Finally, the returned binding is the same instance, so chained calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Binds a share-item layout with a LinearLayout root into one image reference and one text
  * reference. bind looks up the two ids in order and throws a NullPointerException naming the first
- * one missing, so a returned binding has both fields set.
+ * one missing, so a returned binding has both fields set. setLabel shows a label in the text view
+ * and sets it as the root's content description in the same call, so the tappable row is
+ * announced by the text it shows; writing to shareText directly does not touch the root.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,10 +48,40 @@
     return root;
   }
 
+  /**
+   * Returns the text currently shown as the item's label, which is empty until a label is set
+   * here or in the layout.
+   */
+  @NonNull
+  public CharSequence getLabel() {
+    return shareText.getText();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows label in the text view and uses it as the content description of the root, so that
+   * accessibility services announce the whole row by its label. A null label clears both.
+   * Returns this binding for chaining.
+   */
+  @NonNull
+  public ShareItemBinding setLabel(@Nullable CharSequence label) {
+    shareText.setText(label);
+    root.setContentDescription(label);
+    return this;
+  }
+
+  /**
+   * Resolves labelRes with the root's resources, keeping any styling in the string, and applies
+   * it as setLabel(CharSequence) does. Throws Resources.NotFoundException for an unknown id.
+   */
+  @NonNull
+  public ShareItemBinding setLabel(@StringRes int labelRes) {
+    return setLabel(root.getResources().getText(labelRes));
   }
 
   @NonNull
